The wings' animation controller builds a fresh description of the same fixed appear-then-idle sequence every time it is polled, which creates needless garbage while wings are being animated. Polling should not rebuild it, and the wings must animate exactly as they do now.

The controller registered under "appear" gets a state handler that calls setAndContinue, and the argument is assembled inside the lambda: RawAnimation.begin(), then thenPlay for the appear clip, then thenLoop for the idle clip. The handler runs on each poll, so the whole chain runs on each poll too. Polling probably happens about once per rendered frame for each animated pair of wings, which makes this a hot path. Nothing in the chain depends on state, the stack or the wearer; both clip names are literals.

Since the sequence is a constant, I want to hold it as one. A private static final field beside the existing tag name fits, because it is ready before any controller can be registered. I considered a local variable in registerControllers captured by the lambda. That would also take the work out of the poll, but would still build one sequence per registration for no gain. Calling setAndContinue only the first time would be riskier: the handler has to return a play state on every poll anyway, and the present design relies on asking for the same sequence repeatedly.

Take 60 polls of one controller. Today they run the begin, thenPlay, thenLoop chain 60 times and hand over 60 sequences with equal content. Afterwards the chain has run once, at class initialisation, and all 60 polls pass the same object. With two controllers polled 60 times each, the count goes from 120 to one. The clip names and their order are unchanged, so appear still plays once and idle still loops.

The one hazard is sharing. The builder methods probably append to the object they are called on, so a later thenPlay on the shared sequence would alter it for every pair of wings. Keeping the field private and stating the rule in its comment covers that. GeckoLib should treat a repeated request for an equal sequence as no change, which the current code already depends on. A check should confirm that appear plays a single time and idle follows without restarting, including with two wearers at once.

@@ -43,6 +43,14 @@
     private static final String TAG_WAS_EQUIPPED = "WingsEquipped";
 
     /**
+     * Appear once, then loop idle. The controller asks for this on every poll, so it is built a
+     * single time and shared by all wings. Nothing may append further stages to it.
+     */
+    private static final RawAnimation APPEAR_THEN_IDLE = RawAnimation.begin()
+        .thenPlay("animation.papper_wings.appear")
+        .thenLoop("animation.papper_wings.idle");
+
+    /**
      * Created once per item instance and handed back by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -83,13 +91,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // setAndContinue runs each time the controller is polled, so after the single appear pass
-        // the idle loop keeps playing.
+        // setAndContinue runs each time the controller is polled. It is always handed the same
+        // shared sequence, so after the single appear pass the idle loop keeps playing.
         controllers.add(new AnimationController<>(this, "appear", state ->
-            state.setAndContinue(
-                        RawAnimation.begin()
-                                    .thenPlay("animation.papper_wings.appear")
-                                    .thenLoop("animation.papper_wings.idle"))));
+            state.setAndContinue(APPEAR_THEN_IDLE)));
     }
 
     @Override
